Calling this lambda with a Long or Double silently narrows the value through intValue(), so 3.9 becomes 3 and a Long too big for an int wraps around. Callers who want bad input caught need an opt-in strict mode that rejects such values. The default stays as it is.

Today invoke casts p1 and p2 to Number and calls intValue() in every variant branch. The comment there admits the cost: a Long or Double is narrowed, so 3.9 becomes 3. For a lambda whose only job is to pack two ints into a Pair, a lossy value quietly turns into a different pair. A Long such as 4294967297L has intValue() 1, so the pair carries 1 with no sign that anything went wrong.

I want this as a per-instance option and not as a change to the default. Existing callers that pass Longs on purpose must keep getting what they get now. So I add a final boolean strict beside variant and a constructor that takes it. The existing two-argument constructor delegates with false, so its behaviour is unchanged. I also considered a flag on combine. combine already takes plain ints, though, so by then the narrowing has already happened. The check belongs where the Number is unboxed, which is invoke.

The conversion moves into one private helper that all three invoke branches call. The helper still casts to Number, so a non-Number still throws ClassCastException. It computes intValue(), and only when strict is set does it compare that value against doubleValue(). A mismatch throws ArithmeticException naming the value. This covers a fractional Double (3.9 against 3), a Long out of int range (its doubleValue is huge while intValue wrapped), and NaN, which equals nothing. Any Long within int range converts to double exactly, so valid input is never rejected. The fresh instance that combine builds keeps the plain constructor. That is fine because invokeSuspend converts nothing. I also fix the comment in invoke so it says the narrowing happens unless strict is set.

Examples: invoke(3.9, 7, c) gives Pair(3, 7) today, and it still does on a non-strict instance. On a strict instance it throws ArithmeticException. invoke(3L, 7, c) gives Pair(3, 7) either way. A test should pin down both of these, plus the out-of-range Long case and the unchanged ClassCastException for a String argument.

@@ -27,10 +27,19 @@
      * Fixed for each instance and carried into the fresh instance that combine makes.
      */
     public final int variant;
+    /**
+     * When true, invoke rejects a Number argument that does not hold an exact int value.
+     */
+    public final boolean strict;
 
     public IntPairLambda(int variant, Continuation completion) {
+        this(variant, false, completion);
+    }
+
+    public IntPairLambda(int variant, boolean strict, Continuation completion) {
         super(3, completion);
         this.variant = variant;
+        this.strict = strict;
     }
 
     /**
@@ -67,14 +76,23 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0:
-                // A p1 or p2 that is not a Number throws ClassCastException. A Long or Double is
-                // narrowed by intValue(), so 3.9 becomes 3.
-                return combine(((Number) p1).intValue(), ((Number) p2).intValue(), (Continuation) p3);
+                // A p1 or p2 that is not a Number throws ClassCastException. Unless strict is set,
+                // a Long or Double is narrowed by intValue(), so 3.9 becomes 3.
+                return combine(toInt(p1), toInt(p2), (Continuation) p3);
             case 1:
-                return combine(((Number) p1).intValue(), ((Number) p2).intValue(), (Continuation) p3);
+                return combine(toInt(p1), toInt(p2), (Continuation) p3);
             default:
-                return combine(((Number) p1).intValue(), ((Number) p2).intValue(), (Continuation) p3);
+                return combine(toInt(p1), toInt(p2), (Continuation) p3);
         }
+    }
+
+    private int toInt(Object p) {
+        Number n = (Number) p;
+        int i = n.intValue();
+        if (strict && n.doubleValue() != i) {
+            throw new ArithmeticException("Not an exact int: " + n);
+        }
+        return i;
     }
 
     @Override
